Users who want to exchange their whole balance have to read it off the screen and type it in, because the presets only offer fixed amounts. Tapping the shown balance should fill the field with all available points, or say that the minimum isn't reached.

Right now the exchange field can be filled in two ways: the radio presets write 100, 500, 1000 or 2000 into it, or the user types a number. The balance label tvRedeemPoints only displays the value from USER.jf. Nothing lets the user redeem everything they have. With a balance of 350, none of the presets fits, and 500 is rejected by checkData as insufficient. The user has to copy the number by hand.

I want tapping the balance label to put the full balance into the field. The click routing already goes through the ButterKnife @OnClick on onViewClicked, so I add R.id.tv_redeem_points to that id list and a case that calls a small helper. A separate listener set up in initView would be a second way of wiring clicks in this screen, so I avoid it. Binding the click also makes the TextView clickable, so the layout needs no change. The generated binding is rebuilt from the annotation, and it still forwards to onViewClicked.

The helper reads this.point, the same bound checkData uses. If the balance is below 100 it shows the existing "最低兑换100积分" toast and leaves the field alone. Filling in a value that submit would refuse anyway helps nobody. This also covers the time before initData's response arrives, when point is still 0. Otherwise it calls radiogroup.clearCheck() so no preset stays highlighted next to a number it didn't write. clearCheck fires onCheckedChanged with -1, which matches no case and only moves the cursor, so it is harmless. It then sets the text to String.valueOf(point) and puts the cursor at the end, like the preset handler does. The text watcher updates the preview as usual. The comment on onViewClicked says three ids lead there, so it needs to say four now.

Example: with a balance of 350 and mRate 100, tapping the label today does nothing. Afterwards the field shows 350, the preview shows keepTwoDecimals of 3.5, and submit opens the confirm dialog. With a balance of 60, the tap shows the minimum toast and the field stays unchanged. A test should check both branches and that the preset selection is cleared.

@@ -276,10 +276,10 @@
     }
 
     /**
-     * Three ids lead here: back finishes the activity, submit runs checkData, and record opens
-     * RedeemPointsRecordsActivity.
-     */
-    @OnClick({R.id.ib_back, R.id.btn_submit, R.id.tv_redeem_points_record})
+     * Four ids lead here: back finishes the activity, submit runs checkData, record opens
+     * RedeemPointsRecordsActivity, and the balance label fills in all available points.
+     */
+    @OnClick({R.id.ib_back, R.id.btn_submit, R.id.tv_redeem_points_record, R.id.tv_redeem_points})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
@@ -291,7 +291,24 @@
             case R.id.tv_redeem_points_record:
                 startActivity(RedeemPointsRecordsActivity.class);
                 break;
+            case R.id.tv_redeem_points:
+                fillAllPoints();
+                break;
         }
+    }
+
+    /**
+     * Puts the whole balance into the field, clearing any preset. A balance below the 100 minimum
+     * that checkData enforces only shows the minimum toast.
+     */
+    private void fillAllPoints() {
+        if (point < 100) {
+            ToastUtils.showShortToast("最低兑换100积分");
+            return;
+        }
+        radiogroup.clearCheck();
+        etRedeemPoints.setText(String.valueOf(point));
+        etRedeemPoints.setSelection(etRedeemPoints.getText().length());
     }
 
     @Override
